Broken email logger properties files are hard to diagnose. If `pollingsystem.maxwait` or `pollingsystem.smtp.port` is missing or malformed, loading fails with a bare NumberFormatException. That error names neither the key nor the file, and only the first problem ever shows up. Missing station id, logger id, device type or POP/SMTP server settings are not reported at all: the entry loads with nulls and fails much later.

Loading should check the file up front and reject it with one error that names the file and lists every missing, blank or non-numeric setting.

Today `load` reads the properties and hands them to `loadEntry`, which copies each key straight into the entry or its `EmailConnectionDetails`. Only two kinds of failure exist. A numeric key that is malformed, or a `maxwait` or `smtp.port` key that is absent, reaches `Long.parseLong` or `Integer.parseInt` and throws a NumberFormatException. String keys are assigned with no check at all.

So a file without `pollingsystem.stationid` or `pollingsystem.pop.server` produces an entry whose fields are null. That entry is accepted, placed in the list returned by `entries()`, and only breaks when the polling system tries to talk to the mail server. The numeric failures stop loading, but they do it poorly. The message from parsing a null is about a null string and never says which key was missing. Parsing stops at the first bad value, so fixing a file means one round trip per mistake.

I want `loadEntry` to keep building the entry as it does now, but to collect problems into a list instead of failing partway through. `load` then checks that list. If it is not empty, `load` throws one exception that names `propsFile` and joins all the problems together.

I prefer this over wrapping each parse call in its own try/catch that rethrows at once. Rethrowing at once would still report only the first fault. Collecting costs nothing extra, because `loadEntry` already visits every key in order.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today keeps working. `load` is declared `throws Exception`, so nothing changes at the signature.

The work goes into a few small private helpers:
- a required-string reader that rejects absent or whitespace-only values;
- required long and int readers that report absence and unparsable text separately;
- an optional int reader for `pollingsystem.retries` that keeps its default of 3 when the key is absent.

The string helper returns the value untrimmed, so stored values stay exactly as they are today. The numeric helpers parse the raw value just as before. A trailing space in a number is still an error; it is now reported clearly rather than accepted, which would be a change nobody asked for. When a parse fails, the helper returns 0 or the default so that collection can carry on. The half-built entry is thrown away, because `oneEntry` is only assigned after the check passes. That matches today's behaviour, where an exception from `loadEntry` also leaves `oneEntry` untouched.

Which string keys should be required is the judgement call. I require these, because the entry cannot work without them:
- `pollingsystem.devicetype`
- `pollingsystem.stationid` and `pollingsystem.loggerid`, which identify the logger
- `pollingsystem.pop.server` and `pollingsystem.pop.username`, which are needed to fetch mail
- `pollingsystem.smtp.server`, which is needed to send the trigger

I leave the passwords and the SMTP username optional. An SMTP relay may not need authentication, and an empty password is a value the operator may have meant. `pollingsystem.active` keeps its plain `Boolean.parseBoolean` with a default of true, because that parse cannot fail. The bare lookups of format, version and trafficserver id stay as they are.

Here is one example under the current code. The file has every key except `pollingsystem.maxwait`, and it has `pollingsystem.smtp.port=25x`. Loading throws a NumberFormatException from `Long.parseLong` about a null string. The port problem is never seen.

With the new code, `load` throws an IllegalArgumentException whose message reads: "Invalid email polling entry configuration in " followed by the file, then "pollingsystem.maxwait is missing; pollingsystem.smtp.port is not a whole number: '25x'".

A second example is a file whose `pollingsystem.stationid` is an empty value. Today it loads and `clientStationId` is the empty string. With the new code it is rejected with "pollingsystem.stationid is missing or blank". That is a deliberate tightening, and the task asks for it.

`pollingsystem.retries=abc` used to throw a NumberFormatException. It now becomes "pollingsystem.retries is not a whole number: 'abc'", reported together with anything else that is wrong. When retries is absent it still defaults to 3.

The comment above the parsing lines currently says a missing maxwait or smtp.port throws NumberFormatException. That is about to become false, so it has to be rewritten to describe the collected validation. `load` gains a short comment saying that no entry is stored unless the whole file is valid. The new code needs a `java.util.List` import; `ArrayList` is already imported. Nothing public changes name or signature; only the private `loadEntry` gains a parameter.

Tests should pin down the following:
- A complete file loads exactly as before, including `maxWaitTimeMSecs` taken as written in milliseconds.
- Absent retries yields 3.
- A file with several faults produces one IllegalArgumentException whose message names the file and each faulty key in the order `loadEntry` reads them.
- Blank required strings are rejected.
- Absent passwords are still accepted.
- After a failed `load`, `entries()` still returns whatever was there before, which is a list holding null if nothing loaded yet.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -40,7 +41,14 @@
         // Reading the file is delegated to the system config reader's static loader; any exception
         // it throws propagates out of load.
         Properties props = TrafficLoggerPollingSystemConfigFileReader.loadProperties(propsFile);
-        oneEntry = loadEntry(props);
+        // Every problem in the file is collected first; nothing is stored unless the file is valid.
+        List<String> problems = new ArrayList<>();
+        TrafficLoggerEmailPollingEntry entry = loadEntry(props, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid email polling entry configuration in "
+                    + propsFile + ": " + String.join("; ", problems));
+        }
+        oneEntry = entry;
         oneEntry.client_id = clientID;
     }
 
@@ -56,32 +64,75 @@
         return result;
     }
 
-    private TrafficLoggerEmailPollingEntry loadEntry(Properties props) {
+    private TrafficLoggerEmailPollingEntry loadEntry(Properties props, List<String> problems) {
         //Load up the entry information for loggers that are triggered by email
         TrafficLoggerEmailPollingEntry result = new TrafficLoggerEmailPollingEntry();
         EmailConnectionDetails connDetails = result.getEmailConnectionDetails();
 
-        // Only active and retries have defaults; maxwait and smtp.port are parsed with none, so a
-        // missing key throws NumberFormatException and the entry is not built.
+        // Only active and retries have defaults. Required keys that are missing, blank or not
+        // numeric are added to problems, so that load can report them all at once.
         result.active = Boolean.parseBoolean(props.getProperty("pollingsystem.active", "true"));
-        result.deviceFormat = props.getProperty("pollingsystem.devicetype");
-        connDetails.clientStationId = props.getProperty("pollingsystem.stationid");
-        connDetails.deviceID = props.getProperty("pollingsystem.loggerid");
+        result.deviceFormat = requiredString(props, "pollingsystem.devicetype", problems);
+        connDetails.clientStationId = requiredString(props, "pollingsystem.stationid", problems);
+        connDetails.deviceID = requiredString(props, "pollingsystem.loggerid", problems);
         // The value is taken as milliseconds as written, unlike the CSV reader, which multiplies a
         // seconds value by 1000.
-        connDetails.maxWaitTimeMSecs = Long.parseLong(props.getProperty("pollingsystem.maxwait"));
-        result.setMaximumNumberOfTries(Integer.parseInt(props.getProperty("pollingsystem.retries", "3")));
+        connDetails.maxWaitTimeMSecs = requiredLong(props, "pollingsystem.maxwait", problems);
+        result.setMaximumNumberOfTries(optionalInt(props, "pollingsystem.retries", 3, problems));
         props.getProperty("pollingsystem.format");
         props.getProperty("pollingsystem.version");
-        connDetails.popServer = props.getProperty("pollingsystem.pop.server");
-        connDetails.popUserName = props.getProperty("pollingsystem.pop.username");
+        connDetails.popServer = requiredString(props, "pollingsystem.pop.server", problems);
+        connDetails.popUserName = requiredString(props, "pollingsystem.pop.username", problems);
         connDetails.popPassword = props.getProperty("pollingsystem.pop.password");
-        connDetails.smtpServer = props.getProperty("pollingsystem.smtp.server");
-        connDetails.smtpPort = Integer.parseInt(props.getProperty("pollingsystem.smtp.port"));
+        connDetails.smtpServer = requiredString(props, "pollingsystem.smtp.server", problems);
+        connDetails.smtpPort = requiredInt(props, "pollingsystem.smtp.port", problems);
         connDetails.smtpUserName = props.getProperty("pollingsystem.smtp.username");
         connDetails.smtpPassword = props.getProperty("pollingsystem.smtp.password");
         props.getProperty("pollingsystem.trafficserver.id");
 
         return result;
     }
+
+    private static String requiredString(Properties props, String key, List<String> problems) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
+        return value;
+    }
+
+    private static long requiredLong(Properties props, String key, List<String> problems) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: '" + value + "'");
+            return 0L;
+        }
+    }
+
+    private static int requiredInt(Properties props, String key, List<String> problems) {
+        if (props.getProperty(key) == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        return optionalInt(props, key, 0, problems);
+    }
+
+    private static int optionalInt(Properties props, String key, int defaultValue, List<String> problems) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: '" + value + "'");
+            return defaultValue;
+        }
+    }
 }
